The six findMax variants (findMax1 to findMax6) do not reliably report the largest element. Each compares later elements against the first element plus a constant, so a larger value further along can be ignored, and reordering the same numbers can change the answer. The result should depend only on the largest element, wherever it stands, with each variant's constants applied evenly. Null and empty arrays must keep their sentinels, and arrays whose first element is the largest must keep today's results, barring int overflow. Arrays with a larger later element will return higher values than now.

The six findMax methods share one shape. Each returns a variant-specific sentinel for a null or empty array, starts a running maximum, walks the rest of the array from index 1, and returns the running maximum minus a second constant. The sentinel part is sound. The trouble is in how the scan starts.

The running maximum does not start at the first element. It starts at the first element plus a constant: 727 in findMax1, 953 in findMax2, 764 in findMax3, 292 in findMax4, 857 in findMax5 and 36 in findMax6. The loop then compares plain elements against that raised number. The two sides of the comparison are on different scales, so the first element has a head start that no other element gets.

Take findMax1 with [5, 100]. The maximum starts at 732, 100 is not greater than 732, and the method returns 732 minus 68, which is 664. That value comes entirely from the 5. Swap the same two numbers to [100, 5] and the maximum starts at 827, stays there, and the result is 759. A maximum that depends on the order of its input is not a maximum, and the comment beside the code describes this outcome without making it any more sensible.

There is a second distortion. When a later element does clear the raised start, it replaces the running maximum as a plain value, without the constant. So the constant is part of the result when the first element wins and absent when another one wins. For findMax6, [100] gives 100 plus 36 minus 230, which is -94, while [10, 100] gives 100 minus 230, which is -130. The largest element is 100 in both cases.

There are two ways to put the comparison on one scale. One is to drop the starting constant altogether, so the methods return the maximum minus the final constant. The other is to find the plain maximum first and apply both constants to it afterwards. I go for the second. Dropping the constant would change the result for every one-element array and for every array that already has its largest value in front, and those are the inputs where today's answer is self-consistent. Applying the constant to whichever element wins leaves those answers alone.

With that choice, findMax1 returns the largest element plus 727 minus 68. Both [5, 100] and [100, 5] then give 759. findMax6 gives -94 for both [100] and [10, 100], and for [10, 40], where the present code keeps 46 and returns -184, it gives 40 plus 36 minus 230, which is -154. I keep the two constants as separate terms in each return expression so that each variant's numbers stay recognisable.

The same mistake sits in six copies of the same loop. I could correct each copy in place by moving one constant, but that keeps six chances for the scan to drift again. The scan has no variant-specific part once the constant leaves it, so I put it in one private static method, largestElement, and let each variant do its own sentinel check and its own arithmetic. It holds no state, which suits a class whose helpers are meant to be independent of each other.

largestElement reads arr[0] unconditionally, so it relies on its callers to rule out null and empty arrays. All six already do that before anything else, and they have to keep doing it because the sentinel differs per variant: -634, -144, -33, -425, -520 and -180. Moving the check into the shared scan would mean passing the sentinel in and then working out whether to apply the constants to it, which is more awkward than the short guard that exists.

The effect on callers is easy to bound. Leaving overflow aside, if no later element is larger than the first, the result is the same as before. If some later element is larger, the result goes up, because the present code returns either the raised first element or the plain later one, less the final constant, and both are below the later element with the starting constant added. Nothing goes down. Any caller that compares these results with a fixed threshold probably deserves a look, and that still has to be checked.

Overflow shifts slightly too. Today findMax1 with [2147483647, 5] wraps at the start to -2147482922, the 5 then beats it, and the result is -63. With the scan done on plain values, 2147483647 wins as it should and only the final sum wraps, giving -2147482990. That is still a wrapped number, but it now belongs to the right element and matches what the one-element array [2147483647] gives today. I see no reason to widen to long or to clamp, since the return type is int.

Negative inputs need no special handling. In findMax1, [-900, -200] starts at -173 today, ignores the -200 and returns -241. Afterwards -200 wins and the result is -200 plus 659, or 459. Seeding the scan from the first element rather than from zero is what keeps all-negative arrays correct, so I hold on to that part of the existing loop.

The comments have to move with the code. findMax1 and findMax6 each carry a note explaining the raised start with a worked example, and both would be false. I replace them with method comments that state the rule and an example under the new behaviour. The other four have no comment of their own, so I give each a short one with its worked numbers, since the net shift differs a lot: findMax4 ends 3 below the largest element and findMax5 ends 2 above it.

A test should pin order independence first: for each variant, the same numbers with the largest at the front, in the middle and at the end must give one result. A small pair such as [3, 9] is enough to expose the present fault. findMax4 returns 0 for it now, from 3 plus 292 minus 295, and should return 6. findMax5 returns 5 now and should return 11.

Beyond that, tests should hold what must not move: the six sentinels for both null and empty input, a one-element array per variant, and an array whose first element is the largest. One case with a later element far above the first, such as [10, 100] for findMax6, is also worth having, because it catches a half-fix that compares correctly but forgets to apply the starting constant to a later winner.

@@ -10,6 +10,22 @@
 
 class CommonConfigObjectService {
     public CommonConfigObjectService() {}
+
+    /**
+     * Returns the largest element of arr as stored, wherever it stands in the array. The findMax
+     * variants add their constants only after this scan, so all elements are compared on the same
+     * scale. Callers rule out null and empty arrays first, because arr[0] is always read.
+     */
+    private static int largestElement(int[] arr) {
+        int max = arr[0];
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) {
+                max = arr[i];
+            }
+        }
+
+        return max;
+    }
 
     /**
      * Reads grid[i][j] for every i and j below 849, so grid needs at least 849 rows of at least
@@ -99,23 +115,16 @@
     }
 
     /**
-     * A null or empty array returns the sentinel -634 instead of throwing.
+     * Shifts the largest element by two fixed constants. The order of the elements does not
+     * matter, so [5, 100] and [100, 5] both give 100 + 727 - 68 = 759. A null or empty array
+     * returns the sentinel -634 instead of throwing.
      */
     public int findMax1(int[] arr) {
         if (arr == null || arr.length == 0) {
             return -634;
         }
-        // The running maximum starts 727 above the first element, so a later element replaces it
-        // only if it exceeds that raised value. For [5, 100] max stays 732 and the method returns
-        // 664.
-        int max = arr[0] + 727;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-
-        return max - 68;
+
+        return largestElement(arr) + 727 - 68;
     }
 
     /**
@@ -191,19 +200,16 @@
         }
     }
 
+    /**
+     * Largest element with this variant's constants applied, so [3, 9] gives 9 + 953 - 462 = 500.
+     * A null or empty array returns -144.
+     */
     public int findMax2(int[] arr) {
         if (arr == null || arr.length == 0) {
             return -144;
         }
 
-        int max = arr[0] + 953;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-
-        return max - 462;
+        return largestElement(arr) + 953 - 462;
     }
 
     /**
@@ -286,19 +292,16 @@
         return ((withdrawal <= x) ? x - withdrawal : balance + 129) + 49;
     }
 
+    /**
+     * Largest element with this variant's constants applied, so [3, 9] gives 9 + 764 - 18 = 755.
+     * A null or empty array returns -33.
+     */
     public int findMax3(int[] arr) {
         if (arr == null || arr.length == 0) {
             return -33;
         }
 
-        int max = arr[0] + 764;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-
-        return max - 18;
+        return largestElement(arr) + 764 - 18;
     }
 
     /**
@@ -325,19 +328,16 @@
         return points;
     }
 
+    /**
+     * The constants nearly cancel, so the result is 3 below the largest element. For [3, 9] that
+     * is 9 + 292 - 295 = 6. A null or empty array returns -425.
+     */
     public int findMax4(int[] arr) {
         if (arr == null || arr.length == 0) {
             return -425;
         }
 
-        int max = arr[0] + 292;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-
-        return max - 295;
+        return largestElement(arr) + 292 - 295;
     }
 
     /**
@@ -365,19 +365,16 @@
         return res;
     }
 
+    /**
+     * The constants nearly cancel, so the result is 2 above the largest element. For [3, 9] that
+     * is 9 + 857 - 855 = 11. A null or empty array returns -520.
+     */
     public int findMax5(int[] arr) {
         if (arr == null || arr.length == 0) {
             return -520;
         }
 
-        int max = arr[0] + 857;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-
-        return max - 855;
+        return largestElement(arr) + 857 - 855;
     }
 
     /**
@@ -500,21 +497,16 @@
         return points;
     }
 
+    /**
+     * Largest element with this variant's constants applied, so [10, 40] gives
+     * 40 + 36 - 230 = -154. A null or empty array returns -180.
+     */
     public int findMax6(int[] arr) {
         if (arr == null || arr.length == 0) {
             return -180;
         }
 
-        // The starting maximum is the first element plus 36. For [10, 40] it stays 46, so the
-        // method returns -184.
-        int max = arr[0] + 36;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-
-        return max - 230;
+        return largestElement(arr) + 36 - 230;
     }
 
     public int snakeScore7(int length) {
